Subclasses can give the title bar's back button their own action, for example a text "cancel" that asks before leaving or an image back that saves first. The system back key ignores that action and simply closes the screen, so the two ways of going back do different things. The back key should run whatever action the back slot currently has. The default should still close the screen. Subclasses need a way to return the slot to that default. Passing no listener should also close the screen, rather than leave a back button that does nothing.

The title bar has a back slot made of two views, iv_back and tv_back. Only one of them is shown at a time. In initViews, iv_back gets an anonymous listener that calls finish(), and tv_back gets no listener at all. displayTvBack hides iv_back, shows tv_back and hands the caller's listener to tv_back. displayIvBack does the mirror image: it hides tv_back, shows iv_back with a new image and replaces the default finish listener on iv_back with the caller's listener. So after either display call, the click on the visible back view runs the subclass's own code, and that code may do nothing like finish at all.

Nothing in the class touches the system back key, though. It goes through the inherited onBackPressed, which presumably ends in the usual finish. A subclass that calls displayTvBack("取消", listener) to ask for confirmation gets that confirmation on a tap in the title bar. A press on the device's back key skips the confirmation and closes the screen. The title bar is the only place where the subclass says what "back" means, so the key should follow it.

A second, smaller gap is the null listener. displayTvBack(str, null) shows a text back view with no click listener. displayIvBack(id, null) removes the default finish listener from iv_back. Either way the user sees a back button that does nothing when tapped. There is also no way for a subclass to drop its custom action and go back to plain finishing short of writing its own listener that calls finish.

I want one notion of "the current back action" that both back views and the back key share. A field backListener holds the listener from the last display call, and null means the default. Instead of handing the caller's listener straight to the view, both views get a single shared listener, installed once in initViews, that calls a private performBack(v). That method runs backListener.onClick(v) when there is one and finish() otherwise. Then displayTvBack and displayIvBack only switch visibility, set the text or image, and store the listener. tv_back now also carries the shared listener from the start. It is presumably hidden in the layout until displayTvBack shows it, so this should change nothing a user sees.

For the key I override onBackPressed. When backListener is null it calls super.onBackPressed(), so screens that never customise the back slot keep exactly the key behaviour they have today, including anything BaseActivity may do there. When there is a listener, it runs with the back view that is currently visible. That way the listener receives the same View argument from the key as from a tap, and a listener that switches on v still works. The visible view is tv_back when its visibility is VISIBLE, otherwise iv_back. The display methods always leave exactly one of the two visible, so this matches what the user sees.

The real trap is recursion. A natural way to write a custom back listener is to do some work and then call onBackPressed(). Today that is harmless, because the key and the title bar are separate paths. With the key now routed into the listener, such a listener would call onBackPressed, which calls the listener, and so on until the stack overflows. I guard this with a dispatchingBack flag. It is set around the listener call made from onBackPressed and cleared in a finally block. While it is set, onBackPressed skips the listener and falls through to super.onBackPressed(). The listener's own onBackPressed call then does what it did before. The finally matters because an exception from the listener must not leave the flag stuck and make every later key press skip the custom action.

I considered letting subclasses override a protected hook instead of keeping the listener, something like a method that returns whether the back was handled. That would mean a second mechanism next to the listeners the display methods already take, and every existing caller would need rewriting to benefit. Storing the listener the callers already pass gives them the new behaviour for free.

For returning to the default, I add a small protected method that sets backListener back to null. After it, both a tap on the back view and the key take the default path again. It does not touch the text, image or which view is shown. There is no stored default image to restore, and guessing one would be worse than leaving the slot looking as the subclass last set it.

The null listener case now reads naturally. displayTvBack(str, null) or displayIvBack(id, null) stores null, and a tap then finishes instead of doing nothing. This is a visible change for any caller that passes null on purpose to make the button inert. I think that is very unlikely to be wanted, since a back button that does nothing is a bug from the user's side, but the task states it so nobody is surprised.

Two examples. First, a screen that never calls a display method for the back slot. A tap on iv_back calls finish() today. After the change it reaches performBack with backListener null, which also calls finish(). The back key calls the inherited onBackPressed today and super.onBackPressed() after. Both paths are unchanged. Second, a screen that calls displayTvBack("取消", confirm). A tap on tv_back runs confirm with v being tv_back, both today and after. The back key today closes the screen without confirming. After the change it calls confirm.onClick(tv_back). If confirm ends by calling onBackPressed(), that inner call sees dispatchingBack set and goes to super.onBackPressed(), so the screen closes exactly once.

Other places need care. A subclass that already overrides onBackPressed and calls super will now reach the listener when it has set one through a display method. That is the intended unification, but such subclasses probably still need checking for double handling. The right slot, the receiver registration and addContent are untouched. The comments in initViews and displayTvBack currently describe tv_back as having no listener and the finish listener as staying on the hidden image. Both become false, so I rewrite them, and the header gains a sentence about the back key.

A test should pin down several things. Without a custom action, the key and a tap both finish. With a custom listener, the key invokes it with the visible back view, for both the text and the image variant. A listener that calls onBackPressed finishes once without recursing. A null listener makes a tap finish. After the reset method, the key and a tap finish again even though the text or image stays as set. An exception thrown from the listener during the key path should leave the next key press still routed to the listener.

@@ -3,7 +3,9 @@
  * where subclasses place their own content. onCreate inflates the shared layout and looks up the
  * views, so subclasses must call super.onCreate before using setTitle, addContent or the display
  * methods. Each slot has an image view and a text view; the display methods show one of them and
- * hide the other. From onStart until onDestroy the activity also finishes itself whenever a
+ * hide the other. The back slot has one current back action, the listener given to displayTvBack
+ * or displayIvBack or finish when there is none, and the system back key runs that same action.
+ * From onStart until onDestroy the activity also finishes itself whenever a
  * close_other_activity broadcast arrives.
  */
 package com.obleto.maji.ui;
@@ -31,6 +33,16 @@
     private TextView tv_back,tv_title,tv_right;
     private FrameLayout fl_base_content;
     /**
+     * Listener of the back slot set through displayTvBack or displayIvBack, or null while the
+     * default action (finish) applies. The system back key goes through it as well.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * True while backListener runs for the system back key, so that a listener that calls
+     * onBackPressed itself falls through to the default handling instead of recursing.
+     */
+    private boolean dispatchingBack;
+    /**
      * Finishes on any intent it receives; only the close_other_activity filter registered in
      * onStart delivers intents to it.
      */
@@ -69,13 +81,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                performBack(v);
             }
         };
 
-        // Only the image back button gets the default finish listener; tv_back has no listener
-        // until displayTvBack sets one.
+        // Both back views share one listener that runs the current back action, so a click on
+        // either view and the system back key always do the same thing.
         iv_back.setOnClickListener(listener);
+        tv_back.setOnClickListener(listener);
         fl_base_content = (FrameLayout) findViewById(R.id.fl_base_content);
     }
 
@@ -102,12 +115,12 @@
      * @param str
      */
     protected void displayTvBack(String str,View.OnClickListener listener){
-        // Hides the image back button and gives the caller's listener to the text one; the default
-        // finish listener stays on the hidden image.
+        // Hides the image back button and makes the caller's listener the current back action,
+        // used by a click on the text and by the system back key. A null listener means finish.
         iv_back.setVisibility(View.GONE);
         tv_back.setText(str);
         tv_back.setVisibility(View.VISIBLE);
-        tv_back.setOnClickListener(listener);
+        backListener = listener;
     }
 
     /**
@@ -119,8 +132,19 @@
         tv_back.setVisibility(View.GONE);
         iv_back.setImageResource(id);
         iv_back.setVisibility(View.VISIBLE);
-        iv_back.setOnClickListener(listener);
-
+        // The listener becomes the current back action for the image and the system back key;
+        // a null listener means finish.
+        backListener = listener;
+
+    }
+
+    /**
+     * 恢复返回键的默认行为
+     * Puts the back slot back to its default action: a click on the back view or the system back
+     * key finishes the activity. The text or image currently shown stays as it is.
+     */
+    protected void resetBackAction(){
+        backListener = null;
     }
 
     /**
@@ -157,6 +181,42 @@
     protected void setRightViewVisibility(int visibility){
         // Only the right image is affected; tv_right keeps its own visibility.
         iv_right.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the current back action for the given back view: the listener from displayTvBack or
+     * displayIvBack when there is one, otherwise finish.
+     */
+    private void performBack(View v){
+        if (backListener != null) {
+            backListener.onClick(v);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the back view shown at the moment, so the system back key passes the listener the
+     * same view that a click would pass.
+     */
+    private View getVisibleBackView(){
+        return tv_back.getVisibility() == View.VISIBLE ? tv_back : iv_back;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a custom back action, or when the custom listener itself calls onBackPressed,
+        // the key keeps its usual handling.
+        if (backListener == null || dispatchingBack) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchingBack = true;
+        try {
+            backListener.onClick(getVisibleBackView());
+        } finally {
+            dispatchingBack = false;
+        }
     }
 
     @Override
